A single malformed scale setting in the application properties can wipe out all of a user's saved scale settings. If the "scale" value is not a number, or one prefixed data-type or concept entry cannot be parsed, loading stops at that point and every entry not yet read is skipped. The next change in the options dialog then rewrites all scale properties from the partly loaded maps, so the skipped entries are deleted for good. Loading should skip only the bad entry, log it and leave it in the file. Every valid entry should still load, survive later saves, and an explicit reset should still clear everything.

The helper reads its whole state in readFromApplicationProperties, which runs from the constructor. That method first calls propertiesToScaleValue and then walks the property entries, one by one. Each key that starts with one of the two prefixes is turned back into a QName with XMLTools.qnameFromJClark. Its value is wrapped in a FactScaleInfo built from the string. The whole body sits inside a single try, and the catch only logs. Any exception therefore ends the read at the point where it happens.

Two things in there can fail. propertiesToScaleValue does an Integer.parseInt on the "scale" property, and the existing comment even says a non-numeric value throws before any prefixed entry is looked at. Inside the loop, the FactScaleInfo string constructor probably parses the number and throws on bad text. qnameFromJClark probably throws on a suffix it cannot read. Either one stops the loop, and the entries a Hashtable happens to list after the bad one never reach the maps.

On its own a partial read would only be a lost setting for one session. The damage comes from saveToApplicationProperties. It first gathers every property whose key starts with either prefix and removes them all. Then it writes back only what is in htDataByDataType and htDataByConceptName, plus "scale" from the field. setDataTypeValue, setConceptNameValue and deleteValue all end in that save, and the options dialog calls the helper's save directly too. So any change the user makes deletes every entry the read skipped, along with the malformed one that caused the skip. That is lasting data loss from one typo in a hand-edited properties file.

Here is a concrete case with the present lines. The properties hold "scale" = "1000x" and a concept entry set to 1000. parseInt throws and scale keeps its initial 1. The concept entry is never read. setDefaultValuesIfNotSet fills monetaryItemType, pureItemType and the default key with 1. The user then sets some data type in the dialog. The save removes the concept property and writes back only the two built-in types, the new entry and "scale" = 1. The 1000 for that concept is gone.

Second case: two concept entries, one with the value "thousand" and one with 1000. If the bad one comes first in iteration order, the good one is skipped and later wiped by the save, and the bad one is wiped as well. If the good one comes first, only the bad one is wiped. Which one the user keeps depends on hash order. That alone shows the behaviour is accidental.

The fix I want has three parts. First, a bad "scale" value must not stop the prefixed entries from loading. propertiesToScaleValue should catch the NumberFormatException, log the text it could not read and use defaultScale. That is also the value the field already held in this case, so the global scale the user sees does not change. Only the rest of the read now goes ahead. The next save still writes "scale" from the field, so the garbage in that one property is replaced. I accept that, because the helper owns "scale" outright and has to write some number there.

Second, each prefixed entry gets its own try. I will move the per-entry work into one private method that takes the entry, the prefix and the target map. The two branches today are copies of each other that differ only in those two things, so the move also removes that duplication. Inside it, a failure logs the key and the exception in the file's usual log.error style and records the key. The loop then carries on. The two prefixes differ at the character after "Numeric", so neither is a prefix of the other and keeping the two separate ifs is safe.

Third, entries that could not be read must survive saves. Otherwise the user still loses them at the next change, only now without losing the valid ones too. I will keep the keys of unreadable properties in a set filled during the read. The removal loop in saveToApplicationProperties skips those keys. They stay in the file, so the user can correct them and have them picked up on the next start. I considered simply dropping them, which would need no extra state. But silently deleting something the user wrote, because it was mistyped, is the same kind of loss this change is meant to stop.

There are edge cases around keys that stay in that set. Suppose the suffix parsed but the value did not, and the user later sets a value for that same QName. The save writes the new value with setProperty under the same key, which replaces the malformed text. The stale key left in the set is harmless: the removal loop merely skips it, and the write loop still puts the map's value there. deleteValue and setDataTypeValue remove properties directly through getProperties().remove, which does not consult the set. An explicit delete of such a name still works whenever the name is in a map.

reset() is the one place where an unreadable entry should go. It is the user asking to throw away every scale setting. Its own loop already removes every prefixed key, with no check against the set, and that stays. I only clear the set next to the two map clears, so no stale keys are kept afterwards. reset() still does not touch the "scale" property or the field, exactly as now. That is a separate question, outside this fix.

The outer try and catch in readFromApplicationProperties stays. getProperties() might return null. propertiesToScaleValue would then fail with a NullPointerException before the existing null check, and the outer catch still turns that into a logged error. The constructor then fills in the defaults as before. Two comments become false and need mending: the one at the top of that method saying a non-numeric "scale" skips every prefixed entry, and the class comment saying each change rewrites every scale property. The comment in setDefaultValuesIfNotSet about where the scale field comes from gets a short note on the fallback.

Nothing a caller uses changes shape. The constructor, getScale, setDataTypeValue, setConceptNameValue, deleteValue, reset, saveToApplicationProperties and the two iterators keep their signatures and their results for well-formed properties. The stored format is untouched: same prefixes, same Clark-notation suffixes, same "scale" key. The only visible differences show up when the file has bad entries. Valid entries that were skipped before are now loaded. Bad entries stay in the properties after a save instead of vanishing. An extra error line names each bad key.

A test should pin down a few things. Start from properties holding "scale" = "abc", a valid concept entry, a valid data-type entry and one prefixed entry with a non-numeric value. After construction, getScale for the default key should be 1, and the two valid names should return their stored values. After setConceptNameValue on some other name, the properties should still hold both valid entries and the malformed one verbatim, with "scale" rewritten to 1. After reset(), none of the prefixed keys should remain, the malformed one included.

@@ -3,8 +3,10 @@
  * properties of a HasProperties source. Values sit in two QName-keyed maps, one for concept names
  * and one for data types, plus a global scale field mirrored by the "default" key in the data type
  * map. A lookup tries the item's concept name, then its schema type name, then the global scale.
- * Each change that alters a value rewrites every scale property through
- * saveToApplicationProperties.
+ * Each change that alters a value rewrites every scale property it could read through
+ * saveToApplicationProperties. A prefixed property that cannot be parsed is logged and skipped
+ * on its own, and it is left in the properties on save so a single typo does not wipe the other
+ * settings; only reset removes it.
  */
 package com.rs.xbrl.common.gui.numericfactsoptions;
 
@@ -54,6 +56,12 @@
 
 	/** default value for each numeric fact concept names */
 	private TreeMap<QName,FactScaleInfo> htDataByConceptName = new TreeMap<>(XMLTools.QNameComparatorINSTANCE);
+
+	/**
+	 * Keys of prefixed properties that could not be parsed when reading; they are in neither map,
+	 * so saveToApplicationProperties leaves them in place instead of removing them.
+	 */
+	private Set<Object> unreadableProperties = new HashSet<>();
 
 
 	/** source of the application properties the scale setup is read from and saved to */
@@ -88,7 +96,8 @@
 			}
 		}
 		// The default entry is built from the scale field, which propertiesToScaleValue has
-		// already set from the "scale" property.
+		// already set from the "scale" property, or to defaultScale when that property is missing
+		// or not a number.
 		FactScaleInfo scaleInfo = htDataByDataType.get(defaultValueKey);
 		if (scaleInfo == null){
 			scaleInfo = new FactScaleInfo(scale);
@@ -99,33 +108,47 @@
 	@SuppressWarnings("rawtypes")
 	private void readFromApplicationProperties() {
 		try {
-			// A non-numeric "scale" property throws here, skipping every prefixed entry; the catch
-			// logs it and the constructor still fills the defaults.
+			// A non-numeric "scale" property falls back to defaultScale inside
+			// propertiesToScaleValue, so the prefixed entries below are still read. Each of those
+			// is read on its own, so one bad entry does not skip the others.
 			propertiesToScaleValue();
 			Properties props = getProperties();
 			if (props != null) {
 				for (Map.Entry entry : props.entrySet()) {
 					String key = entry.getKey().toString();
 					if (key.startsWith(PropertyPrefixDataTypeQName)) {
-						// The text after the prefix is parsed back from Clark notation, the
-						// inverse of jClarkNoPrefix used when saving.
-						QName qName = XMLTools.qnameFromJClark(key.substring(PropertyPrefixDataTypeQName.length()));
-						String value = entry.getValue().toString();
-
-						FactScaleInfo nfi = new FactScaleInfo(value);
-						htDataByDataType.put(qName,nfi);
+						readScaleProperty(entry, PropertyPrefixDataTypeQName, htDataByDataType);
 					}
 					if (key.startsWith(PropertyPrefixConceptQName)) {
-						QName qName = XMLTools.qnameFromJClark(key.substring(PropertyPrefixConceptQName.length()));
-						String value = entry.getValue().toString();
-
-						FactScaleInfo nfi = new FactScaleInfo(value);
-						htDataByConceptName.put(qName,nfi);
+						readScaleProperty(entry, PropertyPrefixConceptQName, htDataByConceptName);
 					}
 				}
 			}
 		} catch (Exception e) {
 			log.error("Problem reading user defined scale for new numeric facts");
+			log.error(e);
+		}
+	}
+
+	/**
+	 * Reads one prefixed scale property into the given map. An entry that cannot be parsed is
+	 * logged and its key remembered in unreadableProperties, so the entries after it still load
+	 * and the next save leaves it in the properties.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void readScaleProperty(Map.Entry entry, String prefix, TreeMap<QName,FactScaleInfo> target) {
+		Object key = entry.getKey();
+		try {
+			// The text after the prefix is parsed back from Clark notation, the
+			// inverse of jClarkNoPrefix used when saving.
+			QName qName = XMLTools.qnameFromJClark(key.toString().substring(prefix.length()));
+			String value = entry.getValue().toString();
+
+			FactScaleInfo nfi = new FactScaleInfo(value);
+			target.put(qName,nfi);
+		} catch (Exception e) {
+			unreadableProperties.add(key);
+			log.error("Ignoring unreadable user defined scale property " + key);
 			log.error(e);
 		}
 	}
@@ -139,6 +162,12 @@
 		// first remove previously set scale properties
 		for (Map.Entry entry : getProperties().entrySet()) {
 			Object key = entry.getKey();
+			// A property that could not be read is in neither map, so removing it here would lose
+			// it for good; it stays until reset removes it or a value saved under the same key
+			// replaces it.
+			if (unreadableProperties.contains(key)) {
+				continue;
+			}
 			if (key.toString().startsWith(PropertyPrefixDataTypeQName)) {
 				propsToRemove.add(key);
 			} else if (key.toString().startsWith(PropertyPrefixConceptQName)) {
@@ -241,8 +270,16 @@
 
 
 	private void propertiesToScaleValue() {
-		// A missing "scale" property yields defaultScale, 1.
-		scale = Integer.parseInt(getProperties().getProperty("scale", Integer.toString(defaultScale)));
+		// A missing "scale" property yields defaultScale, 1. A value that is not a number is
+		// logged and also yields defaultScale, so it does not stop the prefixed entries from being
+		// read; the next save replaces it with the scale in use.
+		String value = getProperties().getProperty("scale", Integer.toString(defaultScale));
+		try {
+			scale = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.error("Ignoring unreadable user defined scale \"" + value + "\", using " + defaultScale);
+			scale = defaultScale;
+		}
 	}
 
 	public void setDataTypeValue(QName dataType, int scale) {
@@ -345,6 +382,8 @@
 		}
 		htDataByDataType.clear();
 		htDataByConceptName.clear();
+		// The loop above removed unreadable properties too, so none is left to keep.
+		unreadableProperties.clear();
 		setDefaultValuesIfNotSet();
 	}
 
